Every time the around-detail view posts an update, the embedded web view reloads the shop's detail page, even when it already shows that same page. This reloads the whole page from the network, flickers and loses the scroll position. An unchanged detail URL should leave the page alone.

The updater runs on the UI thread whenever the detail view posts it. The view creates a new AroundDetailUpdater for each post, so the updater keeps no memory between runs. The web view step calls loadUrl whenever the detail URL is non-empty. It never asks what the web view is already showing. Most steps in run() are cheap, such as setText or setVisibility. loadUrl is not. It throws away the current page and fetches and renders it again. When the detail is refreshed without its URL changing, every run pays for a full page load.

The updater has no state of its own, so the place to ask what is on screen is the web view itself. WebView.getUrl() reports the page it currently has. It is the same web view object the code already calls loadUrl on. Comparing the detail URL with that value is enough to skip an identical reload. Keeping a remembered URL in a field would not work, because each post builds a fresh updater. Adding state to the view class is outside this file. I also read detailUrl into a local once, rather than going through getDetail three times in one if statement.

For edge cases: getUrl() returns null before anything has been loaded. detailUrl.equals(null) is false, so the first real URL still loads. An empty URL is still skipped by the existing check, so the web view keeps its current content as before. If the page redirected, getUrl() probably reports the final address. The comparison then fails and the page reloads, which is no worse than today. A test should cover three cases: a first run with a URL calls loadUrl once, a second run with the same URL calls it zero times, and a changed URL loads again.

As an example, suppose two updates are posted with the same non-empty detailUrl. Today that gives two loadUrl calls and two full page loads. After the change, the first run loads the page. On the second run the web view's getUrl() equals detailUrl, so nothing is loaded. If the second update carries a different URL, both runs load, exactly as now.

@@ -53,10 +53,12 @@
 				WeShopAroundDetailView.getPhoneText(this.detailView).setText(WeShopAroundDetailView.getDetail(this.detailView).phone);
 			else
 				WeShopAroundDetailView.getPhoneText(this.detailView).setText(R.string.around_no_phone);
-			// The web view loads the detail URL only when one is given; an empty URL leaves it on
-			// its current content.
-			if (!WeShopAroundDetailView.getDetail(this.detailView).detailUrl.equals(""))
-				WeShopAroundDetailView.getWebView(this.detailView).loadUrl(WeShopAroundDetailView.getDetail(this.detailView).detailUrl);
+			// The web view loads the detail URL only when one is given and it is not already
+			// showing that URL; an empty or unchanged URL leaves it on its current content, so
+			// repeated updates do not reload the page.
+			String detailUrl = WeShopAroundDetailView.getDetail(this.detailView).detailUrl;
+			if (!detailUrl.equals("") && !detailUrl.equals(WeShopAroundDetailView.getWebView(this.detailView).getUrl()))
+				WeShopAroundDetailView.getWebView(this.detailView).loadUrl(detailUrl);
 			if (!WeShopAroundDetailView.getDetail(this.detailView).extraInfo.equals(""))
 				WeShopAroundDetailView.getExtraInfoText(this.detailView).setText(WeShopAroundDetailView.getDetail(this.detailView).extraInfo);
 			switch (WeShopAroundDetailView.getDetail(this.detailView).discountType)
